Two of the dialogs built from these slots are incomplete. The sentence about clearing recently opened items has no title slot, unlike the "Trocar de lista?" and "Recuperar a biblioteca local?" dialogs, which each have a title and a body. The "Remover download?" title has no body that says what removing does. Screens therefore show an untitled clear-history dialog and a bare remove-download question. Please provide a title for the clear-history dialog and an explanatory body for the remove-download dialog. Every existing id, including the one screens use today to get the search icon, must keep what it shows now.

DialogContent picks its slot content from the classId fixed at construction. Each case casts the composer, asks it through T whether to emit, and then either calls the single-string text function w0.v4_2.b or the icon function w0.y0_2.b. If T declines, the case calls W instead. Confirmation dialogs are put together from pairs of these ids. Cases 18 and 19 form the title and body of the list-switch dialog, and cases 25 and 26 do the same for the library-recovery dialog. Two pairs are left half-finished. Case 6 is a body sentence ("Isso remove apenas a lista de itens abertos recentemente neste aparelho.") with no title id anywhere in the switch. Case 10 is the title "Remover download?" with no body id. No caller can fill either gap, because every id that has its own case is already spoken for.

The fix is two new text cases, one for a clear-history title and one for a remove-download body. The real question is which ids to give them. The field comment says values 0 to 28 have their own case and everything else lands in the default search icon. The obvious next number is 29, but screens already construct DialogContent(29), and today that reaches the default branch and draws the search icon with "Buscar no cat\u00e1logo" in AppComponents.disabledColor. Giving 29 a case would quietly swap that icon for text. So 29 stays unassigned, and the new cases take 30 and 31. The numbering has a hole in it, and I will document that hole in the field comment and in the default branch so nobody fills 29 later without checking.

I also thought about a different approach. I could put the extra sentence into case 10 itself, or prepend a title to case 6's string with an embedded "\n\n", the way case 26 joins two paragraphs. That would change what existing ids render, and a dialog's title and body slots usually get different typography, so one merged text would look wrong. Separate ids match how the other dialogs are built.

The new cases copy the plain text-case form exactly: the same cast, the same T test on the low bit and on (obj2 & 3) != 2, the same w0.v4_2.b call with the trailing 6, 0, 262142, W in the else branch, and return unit. I use the bare comparison, as cases 0 to 2 do, rather than the "? true : alwaysFalse" form. The comment above that local says the two forms behave identically. Non-ASCII characters are written as \u escapes, the way every other string here is.

Here is a worked example. Take new DialogContent(30).h(composer, 3). Today classId 30 falls to default. T is asked with 1 and (3 & 3) != 2, which is true, and if T accepts, the search icon is emitted. With the new case, the same call emits the text "Limpar itens recentes?". With obj2 = 2, T receives 0 and false. In both versions this normally leads to W and nothing visible. For DialogContent(29).h(composer, 3), the result is the default search icon before and after, which is what the existing screen expects. Id 31 likewise moves from the search icon to the sentence explaining that the downloaded file is deleted from the device and can be downloaded again.

Other things that need updating: the classId comment, which names the range 0 to 28, and the default-branch comment, which gives 29 as an example of an id without its own case. 29 remains a valid example. The range statement has to mention 30 and 31, and the comment should say why 29 is left free. A short note beside case 10's text pointing at 31 makes the pairing easy to find. The constructor comment says out-of-range ids reach the default case, and that stays true. The file header only counts the icon-building cases, so it is unaffected.

Edge cases: negative ids, 29 and anything from 32 up still reach default. A null or non-Integer obj2 still fails in the same cast or unboxing, since the new cases read obj2 the same way. Neither new case touches the static icon caches or the case-8 node setup.

A test should construct ids 30 and 31 with obj2 = 3 and an accepting composer and assert the exact strings emitted. It should also check that obj2 = 2 leads to W and no text, and pin that id 29 still produces the default search icon with its description and disabledColor. Screens that want the new dialog pieces will probably wire up 30 and 31 next to their uses of 6 and 10. That belongs to the screen code, not to this class.

@@ -14,8 +14,10 @@
  */
 public final class DialogContent implements b9.e_2 {
     /**
-     * Selects the switch case in h. Values 0 to 28 have their own case, and any other value,
-     * including a negative one, falls to the default search icon.
+     * Selects the switch case in h. Values 0 to 28, 30 and 31 have their own case, and any other
+     * value, including 29 and negative ones, falls to the default search icon. 29 is deliberately
+     * left without a case because screens construct it to get that default icon, so assigning it
+     * would change what they show.
      */
     public final int classId;
 
@@ -185,6 +187,7 @@
             case 10:
                 z0.r_2 composer11 = (z0.r_2) obj;
                 if (composer11.T(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2 ? true : alwaysFalse)) {
+                    // Title of the remove-download dialog. Its explanatory body is case 31.
                     w0.v4_2.b("Remover download?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                 } else {
                     composer11.W();
@@ -445,10 +448,30 @@
                     composer29.W();
                 }
                 return unit;
+            case 30:
+                z0.r_2 composer31 = (z0.r_2) obj;
+                // Title for the clear-recent dialog whose body is case 6, completing that pair the
+                // way 18/19 and 25/26 are paired.
+                if (composer31.T(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
+                    w0.v4_2.b("Limpar itens recentes?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.W();
+                }
+                return unit;
+            case 31:
+                z0.r_2 composer32 = (z0.r_2) obj;
+                // Body for the remove-download dialog whose title is case 10.
+                if (composer32.T(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
+                    w0.v4_2.b("O arquivo baixado ser\u00e1 apagado deste aparelho. Voc\u00ea pode baix\u00e1-lo de novo quando quiser.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.W();
+                }
+                return unit;
             default:
                 z0.r_2 composer30 = (z0.r_2) obj;
-                // Reached for every classId outside 0 to 28, such as 29 or -1, so a wrong id shows
-                // this search icon instead of failing.
+                // Reached for every classId without its own case (outside 0 to 28, 30 and 31), such
+                // as 29, 32 or -1, so a wrong id shows this search icon instead of failing. Screens
+                // rely on 29 landing here.
                 if (composer30.T(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
                     w0.y0_2.b(t0.b_2.f(), "Buscar no cat\u00e1logo", null, AppComponents.disabledColor, composer30, 3120, 4);
                 } else {
